Reconnecting to the friend-presence server gives up almost at once. After a dropped connection the client makes five connect attempts back to back with no pause between them. A short outage or a server restart therefore leaves the user with no friend presence until something else triggers a reconnect. Closing the controller, which happens at logout, also does not stop a reconnect that is already running, so a new connection can still be opened after close. Reconnect attempts should be spaced out with growing waits. They should stop when the network goes away, and they should stop for good once the controller is closed or a newer reconnect takes over.

Today reconnect() checks the network once and then hands a Runnable to the pool. That Runnable calls close(), and then a while loop counts down from RECONNECT_RETRY_ATTEMPTS, which is 5. Each pass calls sockectConnect(), which builds a ClientSocket and sends the session line. The loop breaks at the first success. There is no delay between passes, so all five attempts fall within the time it takes five connects to fail. Against a host that refuses connections, that is a fraction of a second. If the server is restarting or the radio is switching networks, every attempt fails and the socket is left null. Nothing tries again until the next onError or a later call to reconnect(). With no socket, no reader exists to produce an onError, so in practice the client stays disconnected.

The second weakness is how close() and the connect loop interact. ZUser calls close() on the controller when it tears the connection down. If a reconnect Runnable is running on the pool thread at that moment, close() nulls the socket and returns, and the loop keeps going. The loop can then build a fresh ClientSocket and send a session, which leaves a live presence connection behind a controller its owner believes is closed. Two overlapping reconnects cause the same kind of trouble, for example one from onError and one from the failed write in updateUser. Both loops run, and each closes the other's socket.

I want one mechanism that fixes both problems, so the retry pacing and the cancellation belong together. I will add a generation counter as an AtomicInteger field. Each reconnect() increments it and captures the new value in a final local that the Runnable reads. Each close() increments it as well. A loop keeps working only while the counter still equals the value it started with. A newer reconnect therefore silently supersedes an older one, and a close ends any loop in flight. The check runs at the start of run(), after every wait, and right before a newly built socket is stored.

Because the loop now has to close the previous socket without cancelling itself, the body of close() moves into a private closeSocket(). That method keeps exactly what close() did before. It closes the socket, nulls the field and posts onDisconnected to the shared handler only when a socket was actually closed, and it keeps the old value if close throws. The public close() bumps the generation and then calls closeSocket(), both inside synchronized (this). The Runnable calls closeSocket() where it used to call close(), so the listener still receives onDisconnected for the old socket before a new one is opened. Only the public close() gains the extra effect of ending pending reconnects, and the comment above it has to say so, since "does nothing when there is no socket" stops being true.

For the pacing, the loop becomes a counted for loop from attempt 1 to RECONNECT_RETRY_ATTEMPTS. The constant moves from the anonymous class to the class, together with INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 8000. After a failed attempt that is not the last, waitBeforeRetry(delay) sleeps, and then the delay doubles, capped at the maximum. There is no wait after the fifth failure, where the loop logs that it gives up and ends. If all attempts fail, the waits are 1000, 2000, 4000 and 8000 ms, so the whole sequence spans about fifteen seconds instead of a burst. With five attempts the cap is reached exactly at the last wait. It still matters if the attempt count is ever raised.

After sleeping, waitBeforeRetry returns false and ends the loop in three cases: the sleep was interrupted, the generation moved on, or checkNetworkAvailable() now reports no network. The interrupt status is restored before returning. Stopping when the network is gone matches what reconnect() already does up front, where no network means nothing is scheduled. Retrying into a dead network would only burn attempts. When connectivity returns, the next reconnect() starts a fresh sequence.

I considered scheduling the retries on the shared handler with a delayed post instead of sleeping. The file only ever posts to that handler, and doing socket construction on it would move network work onto the handler's thread. Sleeping on the pool thread keeps the whole connect sequence on the thread that already runs it and needs nothing beyond the standard library. The cost is that one pool thread is held for up to fifteen seconds, which seems acceptable for a single background connection.

The race in sockectConnect needs care. The ClientSocket constructor connects and can take a while. A close() could land between the generation check and the assignment to the socket field. So I build the socket into a local first, then check the generation and assign under synchronized on the controller. close() holds the same lock while it bumps the counter and closes, so the two cannot interleave. If the request has been superseded, the new socket is closed and sockectConnect returns true, which here means the loop should stop rather than that a session exists. The comment says so. If closing that stale socket throws, the existing catch turns it into a failure. The loop then reaches waitBeforeRetry, sees the stale generation and stops anyway. createSession() stays outside the lock because it writes to the network.

A dropped stale socket will probably make its reader report an error. onError already ignores errors from any socket other than the current one, so that does not start another reconnect. The comments in createSession about an exception counting as a failed attempt stay true, because sockectConnect still catches everything and returns false.

Callers see two changes. A reconnect now keeps trying for longer with pauses. A close() now also ends a reconnect in progress. ZUser's teardown wants the second. The constructor still calls reconnect(), and with no network it still schedules nothing. isConnected, getOnlineFriends, setListener and getListener are untouched. The session line and the update line are not changed, so the server sees exactly the same protocol.

Take a server that refuses connections for the first three seconds. Today attempts one through five all fail within milliseconds, the socket stays null, and no further attempt happens. With the new loop, attempt one fails at roughly 0 ms and the loop waits 1000 ms. Attempt two fails at about 1 s and the loop waits 2000 ms. Attempt three, at about 3 s, finds the server up, creates the socket and sends the session, and the loop ends. In a second case the user logs out while the loop is in its 2000 ms wait. Today the loop would wake and open a new socket. Now close() has moved the generation, waitBeforeRetry returns false, and nothing more is opened.

A test should pin down several things. First, the wait sequence of 1000, 2000, 4000 and 8000 ms, with no wait after the last attempt. Second, a close() during a wait stops further attempts and leaves the socket null. Third, a second reconnect() makes the first loop end without touching the socket the second one creates. Fourth, losing the network during a wait ends the loop. Finally, onDisconnected must still be posted once for the old socket when a reconnect begins.

The imports gain only AtomicInteger. The small isCurrent helper sits next to isConnected so that both run() and waitBeforeRetry can read the counter the same way.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineFriendsController implements ClientSocketListener {
 	/**
@@ -57,6 +58,19 @@
 	private Map<String, OnlineFriend> onlineFriends;
 	private ConnectivityManager conMgr;
 	private NetworkInfo networkInfo;
+	/**
+	 * Retry policy for reconnect(): up to RECONNECT_RETRY_ATTEMPTS attempts, waiting
+	 * INITIAL_RETRY_DELAY_MS after the first failure and doubling the wait after each further
+	 * failure, never beyond MAX_RETRY_DELAY_MS.
+	 */
+	private static final int RECONNECT_RETRY_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Counts reconnect and close requests. A connect loop keeps running only while the value it
+	 * started with is current, so a newer reconnect or a close ends it.
+	 */
+	private final AtomicInteger connectGeneration = new AtomicInteger();
 	
 	public OnlineFriendsController(String host, int port, OnlineFriendsListener listener) {
 		this.host = host;
@@ -73,12 +87,24 @@
 	}
 	
 	/**
-	 * Does nothing when there is no socket. onDisconnected is posted to the shared handler only
-	 * after a socket was closed; if close throws, the socket field keeps its old value.
+	 * Ends any reconnect still in progress, so no new socket is opened after this call, and then
+	 * closes the current socket as closeSocket() does.
 	 */
 	public void close() {
 	    Log.d(TAG, "close()");
 	    
+	    synchronized (this) {
+	        connectGeneration.incrementAndGet();
+	        closeSocket();
+	    }
+	}
+	
+	/**
+	 * Closes the current socket without stopping a connect loop. Does nothing when there is no
+	 * socket. onDisconnected is posted to the shared handler only after a socket was closed; if
+	 * close throws, the socket field keeps its old value.
+	 */
+	private void closeSocket() {
 	    try {
 	        if (null != socket) {
 	            Log.d(TAG, "[close()] socket set to null");
@@ -168,23 +194,56 @@
 	    
 	    // Without a network nothing is scheduled and any existing socket is left as it is.
 	    if (checkNetworkAvailable()) {
+	        // Each request starts a new generation, which ends any connect loop still running.
+	        final int generation = connectGeneration.incrementAndGet();
 	        ThreadPoolHelper.executeOnThread(new Runnable() {
-                private static final int RECONNECT_RETRY_ATTEMPTS = 5;
                 @Override
                 public void run() {
+                    // A newer reconnect or a close since this request makes it obsolete.
+                    if (!isCurrent(generation))
+                        return;
                     // Closing first makes the listener receive onDisconnected for the old socket
-                    // before a new one is opened.
-                    close();
-                    // Makes up to five attempts back to back with no delay and stops at the first
-                    // success. If the constructor fails each time, the socket is left null.
-                    int count = RECONNECT_RETRY_ATTEMPTS;
-                    while (count-- > 0) {
+                    // before a new one is opened. Only the socket is closed, so this loop goes on.
+                    closeSocket();
+                    // Makes up to RECONNECT_RETRY_ATTEMPTS attempts and stops at the first
+                    // success. After a failure it waits, starting at INITIAL_RETRY_DELAY_MS and
+                    // doubling up to MAX_RETRY_DELAY_MS, and gives up early when the network is
+                    // gone or the request is no longer current. If the constructor fails each
+                    // time, the socket is left null.
+                    long delay = INITIAL_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= RECONNECT_RETRY_ATTEMPTS; attempt++) {
                         // see if our attempt to create a connection to the server was successful
-                        boolean sockectConnect = sockectConnect();
-                        if (sockectConnect) {
+                        if (sockectConnect()) {
                             break;
                         }
-                    }
+                        if (attempt == RECONNECT_RETRY_ATTEMPTS) {
+                            Log.w(TAG, "Giving up reconnecting after " + attempt + " attempts");
+                            break;
+                        }
+                        if (!waitBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
+                }
+
+                private boolean waitBeforeRetry(long delay) {
+                    Log.d(TAG, "waiting " + delay + " ms before the next connect attempt");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "connect request superseded, stopping retries");
+                        return false;
+                    }
+                    if (!checkNetworkAvailable()) {
+                        Log.d(TAG, "network lost, stopping retries");
+                        return false;
+                    }
+                    return true;
                 }
 
                 private boolean sockectConnect() {
@@ -200,7 +259,17 @@
                         
                         // The controller passes itself as the socket listener, so lines arrive in
                         // onMessageReceived and failures arrive in onError.
-                        socket = new ClientSocket(host, port, OnlineFriendsController.this);
+                        ClientSocket newSocket = new ClientSocket(host, port, OnlineFriendsController.this);
+                        // A close or a newer reconnect during the connect wins: the new socket is
+                        // dropped and the loop ends, reported as success so nothing is retried.
+                        synchronized (OnlineFriendsController.this) {
+                            if (!isCurrent(generation)) {
+                                Log.d(TAG, "[sockectConnect()] connect request superseded");
+                                newSocket.close();
+                                return true;
+                            }
+                            socket = newSocket;
+                        }
                         createSession();
                     }
                     catch (Exception e) {
@@ -213,6 +282,13 @@
                 
             });;
 	    }
+	}
+
+	/**
+	 * Tells whether a connect loop started for the given generation is still wanted.
+	 */
+	private boolean isCurrent(int generation) {
+	    return connectGeneration.get() == generation;
 	}
 
 	public boolean isConnected() {
